When the user confirms the location dialog, the start and end year are passed on exactly as typed. A range such as 2021 to 2012, or a half-typed year such as 201, is accepted as if it were usable, and nothing tells the user which field is wrong.

Confirming should refuse a year that is not four digits and a start year later than the end year. It should say why and point at the field at fault. The fault should also show when the user leaves a year field or when values arrive. Blank years must stay acceptable.

The comment on startYear and endYear states the gap: both values are read back from the year fields in btnConfirm and passed on as text without checking. The radius gets a limit check with a toast and a false return, but the years get nothing comparable. Whatever stands in the two boxes is therefore treated as a confirmed range.

Two kinds of input are plainly wrong. One is a year that is not finished, such as 201. The other is a pair in the wrong order, such as 2021 and 2012. Neither can describe a span of years, and the receiver of the bean probably either fails on it or finds no typhoons. The user would then read an empty result as an answer, although it comes from a typing mistake.

I want the check in btnConfirm, because that method already refuses a bad radius and its return value already tells its caller whether the confirm went through. I place it after the radius limit. An input that is refused today for its radius then keeps the same toast, and the year check only decides cases that would otherwise go on to the KLog.d call and beyond.

The radius field suggests another route, which is an input filter: positive integers with a length of three. For years, a filter could cap the length at four, but it cannot object to 201, and it cannot compare one field with another. A filter also applies to setText, so it could silently cut a value that arrives from the shared bean. I prefer to leave the text as it is and say what is wrong with it.

The check itself has two levels. getYearError looks at one text and accepts it if it is empty or has exactly YEAR_LENGTH characters, all from 0 to 9. markYearErrors applies that to both fields and compares the order only when both are filled in and both are well formed. The toInt calls in the comparison are therefore always safe, and a half-typed year never gets a second, misleading complaint about order.

Blank years need care. The comment on startYear says that the values are given defaults in observeData, so an empty year is a legitimate way to say that nothing was chosen. Refusing it would break a confirm that works today. For that reason an empty start with 2012 as the end still passes, and so does an empty pair. I do not try to guess which default the receiver would apply.

Take 2021 and 2012 as an example. Under the present code both texts are passed on and a confirm with a valid position and radius goes ahead. Under the new code both texts are well formed, 2021 is greater than 2012, and the end field is marked with 结束年份不能早于起始年份. The same text appears as a toast, the end field receives focus, and btnConfirm returns false.

Now take 201 and 2020. Today that pair is accepted too. With the check, the start text has three characters, so the start field is marked with 年份应为4位数字 and the order is not compared at all. A pair of 2020 and 2020 stays valid, because the comparison is strictly greater than and a single year is a reasonable range.

A toast alone disappears quickly and does not say which of several boxes is meant, so I also use the error property of EditText. It draws an icon in the field and shows the message while that field has focus. This is why the refused confirm calls requestFocus on the field that markYearErrors returns. If both years are malformed, both are marked and the start field gets the focus.

Marking on every keystroke would be a nuisance, because each year is incomplete until its fourth digit. setYearCheck therefore runs the check when a field loses focus. Any change of text clears the marks on both fields, not only on the one being changed. The order fault is always put on the end field, yet the user may well repair it by correcting the start field, and a stale mark on the other box would be wrong.

Tapping a button does not normally take focus away from a text field in touch mode, so the focus listener cannot be relied on before a confirm. btnConfirm has to run the check itself, and it does so on the current text. When requestFocus moves focus from one year field to the other, the listener checks once more, but it sees the same text and reaches the same result.

Values can also come from outside: observeData writes startYear and endYear into the fields with setText. Those calls fire the new watchers, which clear old marks, but the check does not follow by itself because no focus changes. I therefore call markYearErrors once after both texts are set. A reversed pair that arrives this way is then visible at once, instead of surprising the user at the confirm.

Callers notice one thing: btnConfirm now returns false for a bad year range, as it does for a radius over MAX_RADIUS. The status is still stored in withSearch before any check, so that behaviour is unchanged. The activity and TyphoonImpactAnalysisMapFragment both hold the shared view model, and they probably just receive no new confirmed value in that case. Whether either ever supplies years in a form other than four digits still has to be checked.

A test should pin down the accepted and refused pairs: 2012 with 2021, 2020 with 2020, and blank on either side are accepted, while 2021 with 2012 and 201 with 2020 are refused. It should also verify that correcting the start year clears the mark on the end field, and that a radius of 600 with a reversed range still gives the radius message. I deliberately leave years in the future alone, since an end year beyond today does not make a range unusable.

@@ -64,7 +64,7 @@
     private val nowYear: String by lazy { DateUtil.getNowYear() }
     /**
      * Filled from the shared bean or given defaults in observeData, then read back from the year
-     * fields in btnConfirm and passed on as text without checking.
+     * fields in btnConfirm and passed on as text only when markYearErrors finds no fault.
      */
     private var startYear = ""
     private var endYear = ""
@@ -91,6 +91,11 @@
      * reach the check in btnConfirm.
      */
     val MAX_RADIUS: Int by lazy { 500 }
+
+    /**
+     * Number of digits a year must have when it is filled in at all.
+     */
+    private val YEAR_LENGTH = 4
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -195,13 +200,17 @@
 //        半径过滤
         radiusMEdt.filters =
             arrayOf(InputFilterUtil.getPositiveIntegerFilter(), InputFilter.LengthFilter(3))
+
+//        年份校验
+        setYearCheck(startYearEdt)
+        setYearCheck(endYearEdt)
     }
 
 
     /**
      * status is stored in withSearch before any check, so a refused confirm still changes it.
      * Returns true only when both coordinates parse, the radius parses and does not exceed
-     * MAX_RADIUS, and the bean is posted.
+     * MAX_RADIUS, markYearErrors finds no fault in the two years, and the bean is posted.
      */
     fun btnConfirm(status: Int = 0): Boolean {
         sharedViewModel.withSearch = status
@@ -227,6 +236,15 @@
                 return false
             }
 
+            // Example: 2021 to 2012 is refused here, while 2020 to 2020 and blank years pass.
+            // Focus moves to the field at fault, because its message shows only while focused.
+            val badYearEdt = markYearErrors()
+            if (badYearEdt != null) {
+                showToast(badYearEdt.error.toString())
+                badYearEdt.requestFocus()
+                return false
+            }
+
             KLog.d(
                 "btnFragmentLocationEditOk=====longitude:" + longitude + ",latitude:" + latitude + ",radius:" + radius
             )
@@ -279,6 +297,9 @@
                     radiusMEdt.setText(radius.toInt().toString())
                     startYearEdt.setText(startYear)
                     endYearEdt.setText(endYear)
+                    // setText only clears old marks through the year watchers, so a bad range that
+                    // arrives from outside is marked here.
+                    markYearErrors()
                 }
             }
             // true shows the up icon and hides the right icon, and false does the reverse, so
@@ -360,6 +381,59 @@
         latDEdt.setText(LatLngTestUtil.changeToD(double))
         latFEdt.setText(LatLngTestUtil.changeToF(double))
         latMEdt.setText(LatLngTestUtil.changeToM(double))
+    }
+
+    /**
+     * Any edit clears the marks of both year fields, because the order of the range depends on
+     * both. The check runs again when the field loses focus, so a half-typed year is not marked
+     * while the user is still typing.
+     */
+    private fun setYearCheck(edt: EditText) {
+        edt.addTextChangedListener(object : GaoDeMapFragment.MyTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                startYearEdt.error = null
+                endYearEdt.error = null
+            }
+        })
+        edt.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                markYearErrors()
+            }
+        }
+    }
+
+    /**
+     * Checks the two year fields together, shows or clears the error mark on each, and returns the
+     * first field at fault, or null when the range is usable. The order is compared only when both
+     * years are filled in and well formed; a reversed range is marked on the end field.
+     */
+    private fun markYearErrors(): EditText? {
+        val start = startYearEdt.getText().toString()
+        val end = endYearEdt.getText().toString()
+        val startError = getYearError(start)
+        var endError = getYearError(end)
+        val bothFilled = start.isNotEmpty() && end.isNotEmpty()
+        if (bothFilled && startError == null && endError == null && start.toInt() > end.toInt()) {
+            endError = "结束年份不能早于起始年份"
+        }
+
+        startYearEdt.error = startError
+        endYearEdt.error = endError
+        return when {
+            startError != null -> startYearEdt
+            endError != null -> endYearEdt
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a year that is not exactly YEAR_LENGTH digits, or null when it is
+     * fine. Empty text is fine, because it stands for a year that was not chosen.
+     */
+    private fun getYearError(year: String): String? {
+        if (year.isEmpty()) return null
+        if (year.length == YEAR_LENGTH && year.all { it in '0'..'9' }) return null
+        return "年份应为${YEAR_LENGTH}位数字"
     }
 
     private fun getDoubleFromString(s: String?): Double {
